The save-and-resume and quit choices in the play/pause dialog do the same job: open a screen, close the dialog, finish the host activity. Each spells it out separately, through its own anonymous click listener and its own method, and the copies have drifted. With no host activity, tapping save and resume does nothing, while tapping quit fails with a null pointer. Please replace the duplicated listener boilerplate with one clear expression of that behaviour, so both choices follow the same sequence and both do nothing without a host. Destinations, button texts and order of steps must stay as they are.

The dialog offers two text buttons, and each one is wired in the old long-hand way. An anonymous View.OnClickListener overrides onClick only to call a private method, openResumeScreen for the save choice and openUploadScreen for the quit choice. The listener bodies hold nothing of their own, so a reader has to jump twice to learn what a tap does. The methods then turn out to be nearly the same: build an Intent, start it, dismiss the dialog, finish the host.

The real difference between the two paths is a single value, the activity class to open: PauseAndResumeActivity for one and UploadScreenActivity for the other. Everything else is repetition, and the repetition has already cost something. openResumeScreen checks that getActivity() is not null before doing anything, with a comment explaining why. openUploadScreen says it follows the same sequence but has no such check, so that comment is not quite true.

What I want is one named listener that is given its destination when it is created. Then each button states in one line where it leads, and the sequence exists once. I make it a private inner class, OpenScreenListener, with a final field for the target class. It has to be an inner class rather than a static nested one, because it calls getActivity, startActivity and dismiss on the enclosing fragment. The anonymous listeners hold the same reference to the fragment today, so nothing changes about what keeps it alive.

I considered lambdas, which are the usual modern answer to an anonymous listener. They would shorten the wiring, but on their own they leave the two near-identical methods in place, and that is the larger half of the awkwardness. They also depend on the module being built with Java 8 language support. That is a build setting I would have to check first, and a private class needs no such assumption.

Another route is to let the fragment itself implement View.OnClickListener and branch on the id of the tapped view. I do not like that here. It adds a public onClick to the fragment's surface, and it separates each button from its destination, so the reader has to match ids in a distant method. If this is built as a library module, as it probably is, resource ids are not compile-time constants there and a switch would not even compile. Passing the class to the listener keeps each button's meaning beside the button.

The sequence needs care. Today both methods call startActivity first, then dismiss, then finish, and a comment in openResumeScreen records that order as deliberate. I keep exactly that order and carry the comment over. The one refinement is that I read getActivity() once into a local called host and use it for the check, the Intent and the finish call. The present code asks the fragment again after dismiss(), which works because the removal is not carried out on the spot, but holding the reference means the last step no longer leans on that timing.

Taking the save path as an example with an attached host, a tap currently creates an Intent for PauseAndResumeActivity, starts it, dismisses the dialog and finishes the host. Under the new listener, screen is PauseAndResumeActivity.class, host is the same activity, and the same four things happen in the same order. The quit path with a host is equally unchanged, only with UploadScreenActivity.class as the value of screen.

The case that does differ is quit with no host. Suppose getActivity() returns null when the tap arrives. The present openUploadScreen passes that null straight into the Intent constructor, which needs the context's package name to build the component, so it throws a NullPointerException before anything starts. With the shared listener, host is null, the condition fails and onClick returns having done nothing, which is what the save choice already does. Such a tap is probably rare, since it needs a click delivered after the fragment has been detached, but there is no good reason for the two buttons to answer it differently. Because it is a visible change, the comment at the top of the file should mention it for both choices.

I type the constructor parameter as Class<? extends Activity> rather than a bare Class<?>, so the compiler refuses a target that is not an activity. Both destinations are started with startActivity today, so they should satisfy the bound. This and the host local need an import of android.app.Activity. The two methods that go away are private, so no other class can be calling them, and the button texts, including the lookup for the save label, are left alone.

A test should pin down each button separately. With a host, tapping save should start PauseAndResumeActivity, tapping quit should start UploadScreenActivity, and in both cases the dialog should be dismissed and the host should be finishing. Without a host, keeping a reference to each text view and clicking it after the fragment is detached should start nothing and throw nothing. The quit half of that last check is the one that fails on the present code, so it is the most valuable to have.

@@ -1,10 +1,12 @@
 /*
  * Offers two choices as text buttons: save and resume later, which opens PauseAndResumeActivity,
  * and quit test, which opens UploadScreenActivity. Both paths start the new screen, dismiss this
- * dialog and finish the host activity, so the screen beneath the dialog closes as well.
+ * dialog and finish the host activity, so the screen beneath the dialog closes as well. When the
+ * dialog has no host activity, tapping either choice does nothing.
  */
 package com.norrolio.testamcatlib.fragments.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -56,42 +58,37 @@
         // rendered; the quit text is set as plain text.
         sri.setText(Html.fromHtml(CommonUtils.findString("save_and_resume_later",
                 R.string.save_and_resume_later)));
-        sri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openResumeScreen();
-            }
-        });
-    }
-
-    private void openResumeScreen() {
-        // Nothing happens when the fragment is no longer attached, since getActivity would then
-        // return null.
-        if (getActivity() != null) {
-            Intent startIntent = new Intent(getActivity(), PauseAndResumeActivity.class);
-            startActivity(startIntent);
-            // Order: start the next screen, close this dialog, then finish the host activity.
-            dismiss();
-            getActivity().finish();
-        }
+        sri.setOnClickListener(new OpenScreenListener(PauseAndResumeActivity.class));
     }
 
     private void quitTestHandling(View view) {
         TextView quitButton = (TextView) view.findViewById(R.id.quit_test);
         quitButton.setText(CommonUtils.findString("quit_test", R.string.quit_test));
-        quitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUploadScreen();
-            }
-        });
+        quitButton.setOnClickListener(new OpenScreenListener(UploadScreenActivity.class));
     }
 
-    private void openUploadScreen()  {
-        // Follows the same sequence as openResumeScreen, but opens the upload screen.
-        Intent startIntent = new Intent(getActivity(), UploadScreenActivity.class);
-        startActivity(startIntent);
-        dismiss();
-        getActivity().finish();
+    /**
+     * Leaves the host activity for the given screen when the view is tapped.
+     */
+    private class OpenScreenListener implements View.OnClickListener {
+
+        private final Class<? extends Activity> screen;
+
+        OpenScreenListener(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing happens when the fragment is no longer attached, since getActivity then
+            // returns null.
+            Activity host = getActivity();
+            if (host != null) {
+                // Order: start the next screen, close this dialog, then finish the host activity.
+                startActivity(new Intent(host, screen));
+                dismiss();
+                host.finish();
+            }
+        }
     }
 }
